The help tests open the keyboard-shortcut list in two ways, from the About dialog and with "?", but they check each route against a single different row. Nothing shows that both routes bring up the same list. If one route built its own list, or dropped or reordered a row, these tests would still pass. The "?" test also never checks the well-known Ctrl + S save shortcut. I want the tests to pin down that both routes show the same list, label for label and in the same order, and that the common save shortcut appears under "?" too.

There are two tests today. The first clicks the About button, waits for the AboutDialog, and clicks "Keyboard Shortcuts" on the event thread. It waits for the KeyboardShortcutsDialog, checks that "Save Image to File" is paired with "Ctrl + S", and disposes the list. It then goes on to the library dialog. The second test triggers the OpenKeyboardHelp action. It checks that the list is showing and that "Open Keyboard Shortcuts List" is paired with "?".

Each route is therefore pinned by exactly one row, and the rows differ. shortcutOf(shortcuts, "Save Image to File") gives "Ctrl + S" only on the About route. On the "?" route the only lookup is shortcutOf(shortcuts, "Open Keyboard Shortcuts List"), which gives "?". A shortcut list reached by "?" that lacked the save row, or a list behind About that lacked the "?" row, would pass both tests. So would two lists that share those rows but differ anywhere else. The help windows exist to show users one authoritative list, and the tests do not hold the two entry points to that.

The most direct way to close the gap is a third test that opens the list both ways and compares what it shows. Comparing two rows per route would still leave every other row free to differ. So I compare the texts of every label in the window, in the order the components sit. Labels hold both the shortcut and the description, as shortcutOf assumes when it reads the label just before a description. So the full ordered list of label texts captures every pairing and the row order.

For this I need a helper that walks a container and collects label texts. The existing label helper goes through Editor.find, which returns one match, so it cannot give me a list. I write the walk with plain java.awt calls, getComponents and an instanceof check, and recurse into nested containers. shortcutOf reads a row from the description's own parent rather than from the window, so a flat walk of the top level would miss them. I skip labels with null text, as label already does, so spacer labels without text do not turn into null entries. I do not recurse into a JLabel, because it has no children worth reading. The helper returns a java.util.List, so the imports for List and ArrayList join the java.awt ones.

The new test opens About as the first test does, through invokeLater so the test thread can wait. Inside Editor.edt it clicks "Keyboard Shortcuts" directly, as the first test does, and waits for the list. On the event thread it copies the label texts into a list created on the test thread. The lambda cannot assign to a local, so I use a final ArrayList and addAll. Then it disposes that list and closes About with its OK button, and checks that About is no longer showing. That matches how the first test closes it.

Next it triggers OpenKeyboardHelp and waits for the list again. Here Editor.waitForWindow may hand back the window that was just disposed, if it does not filter on visibility. I have not confirmed how it searches, so I guard the comparison with assertTrue on isShowing. A disposed dialog is not showing, so that mistake fails loudly and cannot slip through as a comparison of a list with itself. The existing "?" test already asserts isShowing, so this fits. I then assert that the collected list is not empty, so that two empty windows do not count as equal. Last, I assert that the About texts equal the "?" texts.

Take an example. Suppose the list is built once and shown from both places, with rows such as "Ctrl + S" and "Save Image to File", and "?" and "Open Keyboard Shortcuts List". Both walks then yield the same sequence and the test passes. Now suppose the "?" route built a list that lacked the save row. Today both tests still pass, because the "?" test asks only for its own row. With the new test the two lists differ in length, and assertEquals fails and prints both lists. Those lists make a clear failure message.

I also sharpen the "?" test a little. Besides the "?" row, it now asks that "Save Image to File" be paired with "Ctrl + S" on that route too. Then the most common shortcut is pinned on both routes even if someone reads only that test. No existing check is loosened. The library part of the first test is untouched.

I also considered comparing the two dialog instances, for example insisting that "?" reuse the same window. That would test how the dialog is built rather than what the user sees, and nothing in these lines says a single instance is intended. Comparing the shown texts is the behaviour that matters and makes no claim about construction. Counting open windows with Window.getWindows to forbid duplicates was another idea. But no expectation about duplicates is stated anywhere here, so I leave it out.

There are a few edge cases. The walk reads the components in their container order, not their screen positions. For a list laid out in rows that order is stable between two builds of the same dialog, and it is also what shortcutOf relies on. The About window is closed before "?" is pressed, so no help window other than the shortcut list is open when waitForWindow runs. Whatever is left open is closed by tearDown through Editor.closeAll, as in the other tests.

Finally, the comments have to follow. The header describes two tests and names only label and shortcutOf as helpers that read texts. I extend it to mention the third test and the new walk over all labels. The class Javadoc for Job 12 gains a clause saying that both ways show the same list, so it keeps matching what the tests check.

@@ -1,9 +1,10 @@
 /*
  * Drives the help windows of the editor. The About dialog is opened from its toolbar button, and
  * the keyboard-shortcut list and the library list are opened from there. A second test opens the
- * shortcut list straight from the OpenKeyboardHelp action. Each window is found with
- * Editor.waitForWindow and inspected on the event thread inside Editor.edt, and the helpers label
- * and shortcutOf read texts from it. Windows left open are closed by tearDown.
+ * shortcut list straight from the OpenKeyboardHelp action. A third test opens the shortcut list
+ * both ways and checks that the two show the same labels in the same order. Each window is found
+ * with Editor.waitForWindow and inspected on the event thread inside Editor.edt, and the helpers
+ * label, shortcutOf and labelTexts read texts from it. Windows left open are closed by tearDown.
  */
 package com.solletia.ss.ui;
 
@@ -13,6 +14,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -27,7 +31,7 @@
 
 /**
  * Job 12: the help button opens About, and from there the keyboard shortcuts and the third-party
- * libraries; "?" opens the shortcut list directly.
+ * libraries; "?" opens the shortcut list directly, and both ways show the same list.
  */
 public class EditorHelpTest {
     @After
@@ -55,6 +59,27 @@
             }
         }
         throw new AssertionError(description);
+    }
+
+    /** The texts of all labels under the given container, in component order; null texts are skipped. */
+    private static List<String> labelTexts(Container root) {
+        List<String> texts = new ArrayList<>();
+        collectLabelTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectLabelTexts(Container parent, List<String> texts) {
+        for (Component c : parent.getComponents()) {
+            if (c instanceof JLabel) {
+                String text = ((JLabel) c).getText();
+                if (text != null) {
+                    texts.add(text);
+                }
+            } else if (c instanceof Container) {
+                // Rows sit in inner containers, so the walk goes down into them.
+                collectLabelTexts((Container) c, texts);
+            }
+        }
     }
 
     @Test
@@ -97,6 +122,35 @@
         Editor.edt(() -> {
             assertTrue(shortcuts.isShowing());
             assertEquals("?", shortcutOf(shortcuts, "Open Keyboard Shortcuts List"));
+            assertEquals("Ctrl + S", shortcutOf(shortcuts, "Save Image to File"));
+        });
+    }
+
+    @Test
+    public void aboutAndQuestionMarkShowTheSameShortcutList() throws Exception {
+        Editor e = Editor.open();
+        SwingUtilities.invokeLater(e.button("About")::doClick);
+        AboutDialog about = Editor.waitForWindow(AboutDialog.class);
+        Editor.edt(() -> {
+            Editor.buttonWithText(about, "Keyboard Shortcuts").doClick();
+        });
+        KeyboardShortcutsDialog fromAbout = Editor.waitForWindow(KeyboardShortcutsDialog.class);
+        List<String> viaAbout = new ArrayList<>();
+        Editor.edt(() -> {
+            viaAbout.addAll(labelTexts(fromAbout));
+            fromAbout.dispose();
+            Editor.buttonWithText(about, "OK").doClick();
+            assertFalse(about.isShowing());
+        });
+
+        e.action("OpenKeyboardHelp");
+        KeyboardShortcutsDialog fromKey = Editor.waitForWindow(KeyboardShortcutsDialog.class);
+        Editor.edt(() -> {
+            // The list read above was disposed, so a showing list is the one opened by "?".
+            assertTrue(fromKey.isShowing());
+            List<String> viaKey = labelTexts(fromKey);
+            assertFalse(viaKey.isEmpty());
+            assertEquals(viaAbout, viaKey);
         });
     }
 }
